A lambda literal decides whether to rebind its context from the name of the function the registry returns. On later executions the context is evaluated and a fresh lambda registered only if that name starts with "@". Otherwise the function bound to the first context is returned forever. The parser cannot say which behaviour a literal needs. The constructor's doc comment also claims that every execution rebinds, which is not always true. Lambda literals should let the creator choose: bind once, rebind on every execution, or keep today's name-based behaviour as the default.

The node has two forms. The name-only form looks the function up in the registry once and caches it in a compilation-final field. The lambda form holds a child expression for the context and a call target. On the first execution both forms go through the branch that transfers to the interpreter. The lambda form evaluates `context` there, calls `registerLambda`, and stores the result in `cachedFunction`. On later executions an `else if` checks two things: that `cachedFunction.getName()` starts with "@" and that `context` is non-null. If both hold, it evaluates the context again and returns a newly registered lambda without touching the cache. If not, it returns the cached function.

The trouble is that rebinding hangs entirely on the name the registry hands back. Whether a lambda sees the current context or a stale one from its first run depends on a naming convention in another class, not on anything the creator of the node can state. The constructor's comment makes this worse. It promises that each execution evaluates the context and registers a new function, and that holds only when the name test passes. A literal whose context is known to be constant also pays for re-evaluation and re-registration every time, with no way to say it doesn't need to.

I want an explicit binding mode on the lambda form with three values. `AUTO` keeps exactly the current test. `ONCE` evaluates the context and registers only on the first execution. `EACH_EXECUTION` evaluates and registers on every execution after the first, just as the "@" path does now. I'll make it a small public nested enum, `ContextBinding`, because the parser has to name it when it builds the node.

The existing four-argument constructor has to keep compiling and behaving the same, since the node factory calls it. It will delegate to a new five-argument constructor and pass `AUTO`. The name-only constructor also sets `AUTO`, only so the final field has a value; the mode has no effect there because `context` stays null. I considered a plain boolean instead of an enum. A boolean can't express "keep the current name-based decision" without dropping the default that existing callers rely on, and a nullable Boolean would be murkier than three named values.

In `executeGeneric` the first-execution branch stays as it is. Every mode still evaluates the context on the first run and caches that lambda. That keeps the transfer to interpreter and the write to the compilation-final field in one place. The `else if` changes to check `context != null` first and then ask a private helper, `rebindsContext`, which switches on the mode. `ONCE` returns false, `EACH_EXECUTION` returns true, and the default case runs the original `cachedFunction.getName().startsWith("@")` test. Checking `context` first keeps name-only literals from reaching the helper at all, whereas before they ran the name test before the null check. The field is final, so the switch on it should constant-fold in compiled code.

Take an example. A lambda literal's context expression yields 1 on its first execution and 2 on its second. Today, if the registered lambda's name begins with "@", the second execution returns a new function bound to 2. If it doesn't, the second execution returns the function bound to 1. With the new code, the four-argument constructor gives exactly those two outcomes. A literal built with `ONCE` returns the function bound to 1 on the second run whatever the name. One built with `EACH_EXECUTION` returns a new function bound to 2 whatever the name.

Edge cases. Passing null as the mode to the new constructor would throw a NullPointerException from the switch on the first rebinding check. I'll document that a mode is required rather than quietly mapping null to a default. Under `EACH_EXECUTION` the first run's function is still cached and returned, and later runs don't overwrite the cache. That matches how the "@" path behaves now, so lambdas from earlier runs stay valid. I'll also add a getter, `getContextBinding`, next to `getFunctionName`, so tools that walk the tree can see which mode a literal uses.

Two comments need fixing. The lambda constructor's comment must stop promising a rebind on every execution and explain the name-dependent default. The comments inside `executeGeneric` should say that the first execution always evaluates the context and that the mode decides what happens afterwards.

A test should run one lambda literal twice with a context that changes between runs, once per mode. It should check that `ONCE` returns the same instance both times. It should check that `EACH_EXECUTION` returns a different function on the second run while the cached one survives. It should check that the four-argument constructor still depends on the "@" prefix. A name-only literal should return the same registry function on every run.

@@ -18,7 +18,22 @@
  */
 @NodeInfo(shortName = "fn")
 public final class SLFunctionLiteralNode extends SLExpressionNode {
+
+    /**
+     * How a lambda literal binds its context on executions after the first one. The first
+     * execution always evaluates the context and registers a lambda bound to it.
+     */
+    public enum ContextBinding {
+        /** Rebind on later executions only if the registered lambda's name starts with {@code @}. */
+        AUTO,
+        /** Never rebind: later executions return the lambda registered on the first execution. */
+        ONCE,
+        /** Rebind on every later execution, registering a new lambda bound to the new context. */
+        EACH_EXECUTION
+    }
+
     private final String functionName;
+    private final ContextBinding contextBinding;
     @CompilerDirectives.CompilationFinal
     private SLFunction cachedFunction;
     private final TruffleLanguage.ContextReference<SLContext> reference;
@@ -35,41 +50,67 @@
         this.reference = language.getContextReference();
         this.callTarget = null;
         this.context = null;
+        this.contextBinding = ContextBinding.AUTO;
     }
 
     /**
-     * Lambda form. Each execution evaluates the context and registers a new function bound to it.
+     * Lambda form with {@link ContextBinding#AUTO} binding. Later executions evaluate the context
+     * and register a new function bound to it only if the registered lambda's name starts with
+     * {@code @}.
      */
     public SLFunctionLiteralNode(SLLanguage language, String functionName, RootCallTarget callTarget, SLExpressionNode context) {
+        this(language, functionName, callTarget, context, ContextBinding.AUTO);
+    }
+
+    /**
+     * Lambda form with an explicit binding mode, which must not be null.
+     */
+    public SLFunctionLiteralNode(SLLanguage language, String functionName, RootCallTarget callTarget, SLExpressionNode context, ContextBinding contextBinding) {
         this.functionName = functionName;
         this.reference = language.getContextReference();
         this.context = context;
         this.callTarget = callTarget;
+        this.contextBinding = contextBinding;
     }
 
     public String getFunctionName() {
         return functionName;
     }
 
+    public ContextBinding getContextBinding() {
+        return contextBinding;
+    }
+
     @Override
     public SLFunction executeGeneric(VirtualFrame frame) {
         // Resolved once into a compilation-final field. Later executions reuse the same
-        // SLFunction, except that a lambda gets a new one for each context.
+        // SLFunction, except that a lambda may get a new one per context, per its binding mode.
         if (cachedFunction == null) {
             /* We are about to change an @CompilationFinal field. */
             CompilerDirectives.transferToInterpreterAndInvalidate();
             if (context == null) {
                 cachedFunction = reference.get().getFunctionRegistry().lookup(functionName, true);
             } else {
-                // On this path the context is evaluated only on the first execution.
+                // The first execution always evaluates the context; the binding mode decides later ones.
                 Object ctx = context.executeGeneric(frame);
                 cachedFunction = reference.get().getFunctionRegistry().registerLambda(functionName, callTarget, ctx);
             }
-        } else if (cachedFunction.getName().startsWith("@") && context != null) {
+        } else if (context != null && rebindsContext()) {
             Object ctx = context.executeGeneric(frame);
             return reference.get().getFunctionRegistry().registerLambda(functionName, callTarget, ctx);
         }
         return cachedFunction;
     }
 
+    private boolean rebindsContext() {
+        switch (contextBinding) {
+            case ONCE:
+                return false;
+            case EACH_EXECUTION:
+                return true;
+            default:
+                return cachedFunction.getName().startsWith("@");
+        }
+    }
+
 }
